The Screen1 tests check each button, back press and timer only once, from the start-up state. Nothing checks what happens when these steps are combined. Examples are going to the search page and then home, sharing the page after moving, pressing a share button twice, going back to home and then pressing back again, and the timers over more than one or two ticks. Regressions that only show up after navigation or over time would pass unnoticed. The suite should cover these sequences, without weakening any existing check.

The suite builds Screen1 from the launcher intent and resets the vibrator in the setup step. Every test then starts from the same point: the viewer is on the home page, the shared flag `g$PulsadoCompartirApp` is FALSE and the share-app button is black. Almost every test takes one step from there and checks its result. `buscarGoesToTheSearchPageAndVibratesWhenThere` presses BUSCAR from home. `compartirPaginaSharesTheCurrentPageWithTheStoreLink` shares while the viewer is still on HOME. The colour test stops after two ticks, and the load-timer test stops after one quiet tick.

That leaves a gap. The screen's interesting behaviour depends on where the viewer currently is and on what the globals hold, and those only change after a previous step. Take the share-page test. It can only ever see HOME in the shared text, so a handler that always shared the home address would still pass. Nothing checks that pressing INICIO from the search page returns home without vibrating. Nothing checks that BUSCAR from an arbitrary page goes to search, or that back at home still plays the sound after the user has navigated back to home. I want tests that walk through these sequences.

I keep to behaviour the existing tests already establish, and only combine it. Several facts are known. INICIO away from home loads HOME without vibrating, and at home it vibrates 100 ms. BUSCAR off the search page loads SEARCH without vibrating. The share-page text is the current URL, then "\nGRUPOSWASAP EN LA STORE:\n", then STORE. The share-app click sets the flag, stores "true" and shares STORE. A tick under the shared flag changes nothing, and without it the colour toggles every 3000 ms. Back at home plays the back sound at most once per interval, and 700 ms is already enough spacing. The new tests are sequences of these facts, so each assertion follows from a rule the suite already relies on.

For navigation I add two tests. The first presses BUSCAR, checks SEARCH, presses INICIO, and checks HOME with no vibration. A second INICIO then keeps HOME and vibrates 100 ms. This differs from the existing INICIO test because the page comes from BUSCAR, not from a direct `GoToUrl`. The second test goes to an arbitrary page, presses BUSCAR, and alternates BUSCAR and INICIO. The URL should follow each press, and the vibrator should stay quiet the whole time, because no press happens on the page it targets.

Sharing gets three tests. After BUSCAR, sharing the page must give SEARCH + "\nGRUPOSWASAP EN LA STORE:\n" + STORE, where today's only case gives the HOME variant. On an arbitrary page the text must start with that page. After INICIO, a second share must start with HOME again, which shows the text follows each move and is not fixed. For the share-app button, two presses must give two chooser intents, both with STORE. The flag must still be TRUE, the preference "true" and the colour black. Because the flag stays set, two more ticks must leave the colour black.

The arbitrary page address is currently written inline in the INICIO test. Since several new tests need it, I add a constant OTHER next to HOME and SEARCH, with the same exact-comparison note. I leave the existing inline literal alone. It is the same string, and changing it adds nothing.

Several tests read started intents. A test that only reads the first intent would miss a handler that starts a second activity. So I add a small helper that asserts `getNextStartedActivity()` returns null. I call it after the Ayuda intent and after the last share in each of the share-page tests and the double share-app test. The `sharedText` comment currently says each test can read the shared text once. That becomes false once a test reads two shares in a row, so the comment should say each call reads one share, in the order the shares were made.

For back handling, `backAwayFromHomeGoesBackAndTheScreenStays` checks the URL, the vibrator and `isFinishing`, but never the sound. The name of the at-home test implies the sound belongs to home only. So the away test should also assert that the back sound was played zero times, which means the method now declares `throws Exception`, because `sounds()` does. The cache-directory path is needed in more places now, so I put it in a helper. Its comment is the same sentence the at-home test uses today, and I leave the existing local variable there untouched. A new test then goes back from search to home silently and presses back once more. At home, that press must give one playback and a 100 ms vibration, with the screen staying. Between the two presses I idle 700 ms. The existing test shows 700 ms clears the spacing limit, so the result depends only on the page and not on whether the silent back press somehow started the interval.

The at-home test ends after the second playback. I extend it with one more immediate press. The count must still be 2, so the spacing limit applies again after a play and not only to the very first one.

Here is what the colour tests look like now with one example. In the toggling test, the colour is black at start-up, magenta after 3000 ms and black after 6000 ms, and then the test ends. With the change it continues: magenta at 9000 ms and black at 12000 ms. A timer that fired only twice, or a toggle that stuck after two flips, would now fail. In the shared-flag test, one 3000 ms tick leaves black today. I make that three ticks, each checked, under the same flag.

A new colour test combines the flag with the blinking. It waits one tick to reach magenta, then sets the flag to TRUE and waits another tick. "Changes nothing" means the colour must stay MAGENTA, not return to black. This matches the comment in the share-app test, which says starting from magenta shows the click, not the tick, resets the colour. It then clears the flag, and the next tick must give BLACK, so blinking resumes from wherever it was frozen.

The load-timer test checks one quiet tick and then forces a failure by nulling the global environment. Before that forced failure I add four more seconds of ticks. They must leave no dialog, the flag FALSE and the URL HOME. Then the test presses BUSCAR and waits two more seconds, and the URL must stay SEARCH with still no dialog. That shows the load ticks do not pull the viewer back home. The null-environment part still runs afterwards, unchanged. Its assertion reads only the latest dialog, and no dialog has appeared before it.

The header comment should describe the broader scope: single steps from start-up as well as sequences across pages, repeated presses and several timer ticks. I rewrap the sentences it shares lines with and keep the rest word for word.

I considered deriving timer intervals or sound spacing more precisely, for example checking that nothing toggles at 2999 ms. That would claim a boundary the current tests do not establish, so I leave it out. I also leave out start-up after a previous share-app click. Whether Screen1 reads the stored "true" back at launch is not something the existing checks pin down. Every check in the suite stays.

@@ -1,8 +1,10 @@
 /*
  * Launches Screen1 as the launcher would and checks its start-up state, each button's effect, back
- * handling and its timers. Time-driven behaviour is tested by advancing the main looper with idle
- * and reading globals through the screen's global environment. Shared text is read from the
- * chooser intent the screen starts. Sounds are checked through the SoundPool shadow reached by
+ * handling and its timers. Besides single steps from start-up, it follows sequences that move
+ * between pages, repeat a press or run over several timer ticks. Time-driven behaviour is tested by
+ * advancing the main looper with idle and reading globals through the screen's global environment.
+ * Shared text is read from the chooser intent the screen starts. Sounds are checked through the
+ * SoundPool shadow reached by
  * reflection. A setup step resets the vibrator, so every vibration check sees only what the test
  * itself caused.
  */
@@ -47,6 +49,10 @@
      */
     static final String HOME = "http://www.groups.example/index.php?ref=APP_V164";
     static final String SEARCH = "http://www.groups.example/search.php?ref=APP_V164";
+    /**
+     * A page that is neither home nor search, compared exactly like the two above.
+     */
+    static final String OTHER = "http://www.groups.example/other.php";
     static final String STORE = "https://play.google.com/store/apps/details?id=valvadex.ai_exampleuser.Gruposwasap";
     /**
      * ARGB ints as TextColor returns them for opaque black and magenta.
@@ -100,6 +106,7 @@
         screen.BotonAyuda.getView().performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Ayuda.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -126,6 +133,21 @@
     }
 
     @Test
+    public void inicioFromTheSearchPageGoesHomeAndVibratesOnlyOnceHome() {
+        // BUSCAR then INICIO returns home without vibrating; only the following INICIO, pressed at
+        // home, keeps the URL and vibrates.
+        screen.BotonBuscar.getView().performClick();
+        assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
+        screen.BotonInicio.getView().performClick();
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        assertFalse(vibrator().isVibrating());
+
+        screen.BotonInicio.getView().performClick();
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        assertEquals(100, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void buscarGoesToTheSearchPageAndVibratesWhenThere() {
         screen.BotonBuscar.getView().performClick();
         assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
@@ -135,6 +157,22 @@
         screen.BotonBuscar.getView().performClick();
         assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
         assertEquals(100, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void buscarAndInicioAlternateFromAnotherPageWithoutVibrating() {
+        // From a page that is neither home nor search, BUSCAR and INICIO each move the viewer, and
+        // since no press lands on the page it targets, none of them vibrates.
+        screen.VisorWeb.GoToUrl(OTHER);
+        screen.BotonBuscar.getView().performClick();
+        assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
+        screen.BotonInicio.getView().performClick();
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        screen.BotonBuscar.getView().performClick();
+        assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
+        screen.BotonInicio.getView().performClick();
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -155,13 +193,51 @@
     }
 
     @Test
+    public void compAppPressedTwiceSharesTwiceAndKeepsTheFlag() {
+        screen.BotonCompartirApp.getView().performClick();
+        screen.BotonCompartirApp.getView().performClick();
+
+        assertEquals(STORE, sharedText());
+        assertEquals(STORE, sharedText());
+        assertNothingElseStarted();
+        assertEquals("true", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("CompApp", null));
+        assertEquals(Boolean.TRUE, global("g$PulsadoCompartirApp"));
+        // The flag stays set, so two later ticks still leave the colour black.
+        idle(6000);
+        assertEquals(BLACK, screen.BotonCompartirApp.TextColor());
+    }
+
+    @Test
     public void compartirPaginaSharesTheCurrentPageWithTheStoreLink() {
         screen.BotonCompartirURL.getView().performClick();
         assertEquals(HOME + "\nGRUPOSWASAP EN LA STORE:\n" + STORE, sharedText());
-    }
-
-    @Test
-    public void backAwayFromHomeGoesBackAndTheScreenStays() {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void compartirPaginaAfterBuscarSharesTheSearchPage() {
+        screen.BotonBuscar.getView().performClick();
+        screen.BotonCompartirURL.getView().performClick();
+        assertEquals(SEARCH + "\nGRUPOSWASAP EN LA STORE:\n" + STORE, sharedText());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void compartirPaginaFollowsEachMoveOfTheViewer() {
+        // Sharing on another page gives that page; after INICIO a second share gives home again,
+        // so the text is taken from the viewer at each press.
+        screen.VisorWeb.GoToUrl(OTHER);
+        screen.BotonCompartirURL.getView().performClick();
+        assertEquals(OTHER + "\nGRUPOSWASAP EN LA STORE:\n" + STORE, sharedText());
+
+        screen.BotonInicio.getView().performClick();
+        screen.BotonCompartirURL.getView().performClick();
+        assertEquals(HOME + "\nGRUPOSWASAP EN LA STORE:\n" + STORE, sharedText());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backAwayFromHomeGoesBackAndTheScreenStays() throws Exception {
         // Robolectric's WebView records no history by itself, so both pages are pushed by hand to
         // give back a page to return to.
         shadowOf(webView()).pushEntryToHistory(HOME);
@@ -170,6 +246,27 @@
         screen.onBackPressed();
         assertEquals(HOME, screen.VisorWeb.CurrentUrl());
         assertFalse(vibrator().isVibrating());
+        assertFalse(screen.isFinishing());
+        // The back sound belongs to home only, so going back from another page plays nothing.
+        assertEquals(0, sounds().getPathPlaybacks(backSound()).size());
+    }
+
+    @Test
+    public void backToHomeThenBackAgainPlaysTheSoundOnlyAtHome() throws Exception {
+        // Going back from search reaches home silently; the next back, now at home, plays the sound
+        // and vibrates while the screen stays.
+        shadowOf(webView()).pushEntryToHistory(HOME);
+        screen.BotonBuscar.getView().performClick();
+        shadowOf(webView()).pushEntryToHistory(SEARCH);
+        screen.onBackPressed();
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        assertEquals(0, sounds().getPathPlaybacks(backSound()).size());
+
+        // The spacing limit is left behind first, so the result depends only on being at home.
+        idle(700);
+        screen.onBackPressed();
+        assertEquals(1, sounds().getPathPlaybacks(backSound()).size());
+        assertEquals(100, vibrator().getMilliseconds());
         assertFalse(screen.isFinishing());
     }
 
@@ -190,12 +287,31 @@
         idle(700);
         screen.onBackPressed();
         assertEquals(2, sounds().getPathPlaybacks(sound).size());
+        // The limit applies again after every play, not only after the first.
+        screen.onBackPressed();
+        assertEquals(2, sounds().getPathPlaybacks(sound).size());
     }
 
     @Test
     public void colourTickChangesNothingWhileTheAppIsShared() {
-        // With the shared flag set, a 3000 ms tick leaves the colour black.
+        // With the shared flag set, each of three 3000 ms ticks leaves the colour black.
         setGlobal("g$PulsadoCompartirApp", Boolean.TRUE);
+        for (int tick = 0; tick < 3; tick++) {
+            idle(3000);
+            assertEquals(BLACK, screen.BotonCompartirApp.TextColor());
+        }
+    }
+
+    @Test
+    public void colourFreezesWhileSharedAndResumesTogglingWhenCleared() {
+        // A tick under the shared flag changes nothing even while the colour is magenta, and once
+        // the flag is cleared the next tick toggles again.
+        idle(3000);
+        assertEquals(MAGENTA, screen.BotonCompartirApp.TextColor());
+        setGlobal("g$PulsadoCompartirApp", Boolean.TRUE);
+        idle(3000);
+        assertEquals(MAGENTA, screen.BotonCompartirApp.TextColor());
+        setGlobal("g$PulsadoCompartirApp", Boolean.FALSE);
         idle(3000);
         assertEquals(BLACK, screen.BotonCompartirApp.TextColor());
     }
@@ -204,6 +320,11 @@
     public void colourTickTogglesFromTheStartWhileTheAppIsNotShared() {
         // While not shared, the colour is magenta after 3000 ms and black again after 6000 ms,
         // toggling on each tick from the start.
+        idle(3000);
+        assertEquals(MAGENTA, screen.BotonCompartirApp.TextColor());
+        idle(3000);
+        assertEquals(BLACK, screen.BotonCompartirApp.TextColor());
+        // The toggling keeps going on later ticks: magenta after 9000 ms, black after 12000 ms.
         idle(3000);
         assertEquals(MAGENTA, screen.BotonCompartirApp.TextColor());
         idle(3000);
@@ -216,6 +337,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Boolean.FALSE, global("g$PulsadoCompartirApp"));
         assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+
+        // Four more ticks leave the same state, and after BUSCAR the ticks keep the search page.
+        idle(4000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Boolean.FALSE, global("g$PulsadoCompartirApp"));
+        assertEquals(HOME, screen.VisorWeb.CurrentUrl());
+        screen.BotonBuscar.getView().performClick();
+        idle(2000);
+        assertEquals(SEARCH, screen.VisorWeb.CurrentUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A null global environment makes the next load tick fail, which shows that the tick does
         // reach the globals and that its error becomes a showing dialog.
@@ -262,6 +393,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails if the screen started any activity beyond those the test has already read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The back sound is played from its file in the cache directory, so playback is matched by that
+     * path.
+     */
+    private String backSound() {
+        return new File(screen.getCacheDir(), "NotificacionAtras.mp3").getPath();
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -271,7 +417,8 @@
     }
 
     private String sharedText() {
-        // Consumes the next started intent, so each test can read the shared text once.
+        // Consumes the next started intent, so each call reads the text of one share, in the order
+        // the shares were made.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
